The mixing scene loads its background into a new texture atlas and registers it with the engine's texture manager, but nothing ever gives that memory back. Every atlas is collected in myTextures and then never used again, and myTextureCount is never written. If loadres runs a second time, a second atlas is loaded and a second background is stacked on the first. The scene needs a way to release everything it loaded, both when it is finished and before it reloads. It should also report honestly whether its resources are currently loaded.

Right now the constructor sets the static asset base paths, stores the activity in cxt, creates the myTextures list, and calls loadres. loadres builds one Sprite for the background from get_sprite(1024, 1024, "mix/bg.png"), sizes it to the camera, and attaches it. get_sprite and get_animatd_sprite each create a new BitmapTextureAtlas, add it to myTextures, and hand it to cxt.myEngine.getTextureManager().loadTexture. That is the whole lifecycle. The list is filled and then never read, and myTextureCount is declared but never assigned.

The cost is real. A 1024 by 1024 atlas is a large texture on a phone. The texture manager keeps it for as long as the engine runs, and it reloads it into GL whenever the context is restored. When the activity moves on or this scene is replaced, the atlas stays, because no code in the scene ever calls unloadTexture. The myTextures list clearly exists so that the scene can let go of its atlases later. It is half of a feature.

A second symptom shows in loadres itself. It is public and does not check whether it has already run. Calling it again from the activity, for example to refresh the scene, assigns a fresh Sprite to bg and attaches it, while the first sprite stays a child of the scene. A second atlas also joins the texture manager. Take the simple example of constructing the scene and then calling loadres once more. Today that leaves myTextures with two entries, two loaded 1024 by 1024 atlases, two background sprites in the child list, and myTextureCount still at its default of 0.

What I want is a proper counterpart to loadres. I will call it unloadres to match the file's existing naming. It detaches the background from the scene and drops the reference. It asks the texture manager to unload every atlas in myTextures, then clears the list. loadres then calls unloadres first, so a reload starts clean. With that in place, the same example of constructing and then calling loadres again ends with one atlas in myTextures, one loaded texture, one background child and myTextureCount at 1.

I considered making loadres simply return early when the scene is already loaded. That avoids the leak, but it also makes a reload silently do nothing. A caller that asks for a reload probably wants fresh resources, and once unloadres exists, unload then load is both cheap and honest. I also considered keeping the unload logic in the activity. The activity could reach the atlases, since myTextures is package-private, but that state belongs to the scene, and only the scene knows which textures it created. So the release belongs here.

The bookkeeping is duplicated between get_sprite and get_animatd_sprite. Both have the same three lines that build the atlas, record it and load it. If the count is kept in only one of them, or a future helper forgets to add its atlas to the list, unloadres will quietly miss textures. So I will pull atlas creation into one private helper, create_atlas, that builds the atlas with the same BILINEAR_PREMULTIPLYALPHA options, adds it to myTextures, sets myTextureCount from the list size, and loads it. Both private helpers then call it and keep their own region factory calls unchanged. That keeps the promise that every atlas the scene creates is one that unloadres will find.

For myTextureCount I prefer to mirror myTextures.size() rather than increment it independently. That way it cannot drift, and unloadres can reset it to 0 in the same place that clears the list. The field keeps its name and type, because other code in the package may read it.

I also want an explicit loaded flag. I will add an isLoaded accessor so that the activity can decide whether it needs to call loadres or unloadres without poking at bg. loadres sets the flag only after the sprite is built, sized and attached. If createFromAsset throws part way, the flag stays false. unloadres itself does not depend on the flag. It always walks whatever is in myTextures, so an atlas that was created before a failure still gets unloaded. It also copes with a null bg and with a bg that was never attached, since detachChild just reports that it found nothing. At construction time bg is null and the list is empty, so the first unloadres call inside loadres does nothing.

Threading is the main edge case. Detaching a child changes the scene graph. If the scene is being drawn, that must happen on the update thread, which is how AndEngine expects scene mutations to be done. unloadTexture itself only queues the texture for removal on the GL thread, so that part is safe from anywhere. I will say this in the javadoc of unloadres rather than wrapping it in a runnable. The constructor already calls loadres directly, off the update thread, and the activity probably controls when scenes are swapped. Forcing a thread hop inside the scene would change when loadres takes effect for every caller.

Comments need updating too. The header says the helpers keep every atlas in myTextures and load each into the texture manager. That stays true, but it should now mention that unloadres releases them and detaches the background. The constructor comment says cxt and myTextures must be set before loadres because get_sprite uses both. With the change, loadres also calls unloadres, which uses both as well, so the comment should say that. The javadoc on get_sprite about one atlas per call and the image sitting at the top-left corner stays accurate, because create_atlas still makes a fresh atlas of exactly the requested width and height.

Nothing else about behaviour should move. The background still comes from "mix/bg.png" on a 1024 by 1024 atlas and is still sized to cxt.CAMERA_WIDTH by cxt.CAMERA_HEIGHT. getX and getY are untouched, so getX(480) is still half of CAMERA_WIDTH, for example 640 on a 1280-wide camera. The touch area binding set in the constructor is unaffected. The texture options, asset names and tile arguments passed to the factories are all the same as before. The order of calls does not change: an atlas is added to the list and counted before it is loaded, which is also the order the code uses today.

A test should pin down a few things. After construction, isLoaded is true, myTextures holds one atlas and myTextureCount is 1. After unloadres, the list is empty, the count is 0, bg is null, the scene has no background child, and isLoaded is false. A second loadres should then leave exactly one atlas and one child again. Calling unloadres twice in a row should be harmless. A mock texture manager should record one loadTexture and one unloadTexture per atlas, and no call on an atlas that the scene did not create.

@@ -1,8 +1,9 @@
 /*
  * Scene for the mixing activity that shows one full-screen background, loaded in the constructor.
  * Its helpers build textures from assets, keep every atlas in myTextures and load each into the
- * engine's texture manager. getX and getY map coordinates from a 960 by 540 layout onto the real
- * camera size.
+ * engine's texture manager; unloadres unloads them all again and detaches the background, and
+ * loadres calls it first so a reload never stacks textures. getX and getY map coordinates from a
+ * 960 by 540 layout onto the real camera size.
  */
 package com.zallatro.pancakemaker;
 
@@ -29,6 +30,9 @@
 	private MixingActivity cxt;
 	
 	int myTextureCount;
+
+	// true once loadres has finished and until unloadres runs
+	boolean loaded;
 	
 	ArrayList <BitmapTextureAtlas> myTextures;
 	
@@ -41,7 +45,7 @@
 		SoundFactory.setAssetBasePath("mfx/");
 		FontFactory.setAssetBasePath("fonts/");
 		
-		// cxt and myTextures must be set before loadres, since get_sprite uses both.
+		// cxt and myTextures must be set before loadres, since get_sprite and unloadres use both.
 		cxt=contxt;
 		
 		myTextures= new ArrayList<BitmapTextureAtlas>();
@@ -56,6 +60,9 @@
 
 	public void loadres() {
 
+		// release anything from an earlier load so atlases and backgrounds do not pile up
+		unloadres();
+
 	
 
 		bg = new Sprite(0f, 0f, get_sprite(1024, 1024, "mix/bg.png"));
@@ -66,9 +73,36 @@
 		// adding child to scene
 		addChilds();
 
+		loaded = true;
+
 	}
 	
 	
+
+	/**
+	 * Detaches the background and unloads every atlas in myTextures from the engine's texture
+	 * manager, leaving the scene empty until loadres runs again. Detaching changes the scene graph,
+	 * so call this on the update thread while the scene may be drawn. Safe to call repeatedly.
+	 */
+	public void unloadres() {
+
+		if (bg != null) {
+			this.detachChild(bg);
+			bg = null;
+		}
+
+		for (BitmapTextureAtlas texture : myTextures) {
+			cxt.myEngine.getTextureManager().unloadTexture(texture);
+		}
+		myTextures.clear();
+		myTextureCount = 0;
+
+		loaded = false;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
 
 	public void setsizepositions() {
 
@@ -93,22 +127,29 @@
 	 * so the image must fit within width by height.
 	 */
 	private TextureRegion get_sprite(int width, int height, String name) {
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(width, height,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		myTextures.add(texture);
-		cxt.myEngine.getTextureManager().loadTexture(texture);
+		BitmapTextureAtlas texture = create_atlas(width, height);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture,
 				this.cxt, name, 0, 0);
 	}
 
 	private TiledTextureRegion get_animatd_sprite(int width, int height,
 			int columns, int rows, String name) {
+		BitmapTextureAtlas texture = create_atlas(width, height);
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+				texture, this.cxt, name, 0, 0, columns, rows);
+	}
+
+	/**
+	 * Creates an atlas of the given size, records it in myTextures (keeping myTextureCount in step)
+	 * and loads it into the engine's texture manager, so unloadres can release it later.
+	 */
+	private BitmapTextureAtlas create_atlas(int width, int height) {
 		BitmapTextureAtlas texture = new BitmapTextureAtlas(width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		myTextures.add(texture);
+		myTextureCount = myTextures.size();
 		cxt.myEngine.getTextureManager().loadTexture(texture);
-		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-				texture, this.cxt, name, 0, 0, columns, rows);
+		return texture;
 	}
 
 	/**
